The profile screen shows the terminal code as "Term #: A0042", but the only way to pass that code on, for example to whoever manages the account or into a message, is to read it off the screen and retype it. A mistyped character points at the wrong terminal. Tapping the code should copy it to the clipboard and confirm the copy with a short message. Only the code itself should be copied, without the "Term #: " prefix. If the clipboard is unavailable, the user should be told so rather than left guessing. Nothing else on the screen should change.

Right now onCreate makes sure a five-character code exists under Common.KEY_UNIQUE_CODE. It does this by storing "A" plus four digits from getRandom when the stored value has any other length. It then writes "Term #: " plus that code into ucodeTextView. The label is display-only. It has no listener, so a user who needs the code elsewhere has to copy it by hand. The code is short, but it is the kind of value that people read out, compare and paste into messages, so a one-tap copy is a small but real convenience.

The activity already implements View.OnClickListener and sends the reset link and the dimming checkbox through one onClick switch on the view id. The natural fit is to register the activity as the listener for ucodeTextView as well, add a case for R.id.ucodeTextView, and put the copying in a small method of its own. A separate anonymous listener would work, but it would break the one pattern this screen uses for clicks. I considered a long-press instead of a plain tap. A plain tap matches how the reset link behaves, and tapping the label has no other meaning, so a tap is simpler to discover.

I register the listener right after the line that writes the label text. At that point the stored code has already been fixed up by the length check, so the value copied on a tap is the same one the label shows. The method reads commonObj.getStringValue(Common.KEY_UNIQUE_CODE) directly rather than the TextView's text. That keeps the "Term #: " prefix out without any string slicing, and it stays correct even if the label wording changes later.

For the clipboard I use ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are plain platform classes, so three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort next to the existing android.content.pm.PackageManager import. getSystemService is allowed to return null. In that case I show a short toast saying the code could not be copied and return, instead of throwing. For feedback I reuse commonObj.showShortToast, which resetToDefault already uses. A toast fits here because it does not interrupt the way showAlertDialog would.

The comment at the top of onClick says that both views register this activity. With a third view that becomes false, so I reword it to say that every view registered in onCreate is handled there. The dimming and reset cases stay exactly as they are. The new case only calls the new method and breaks.

An example with the stored code "A0042": today the label reads "Term #: A0042" and tapping it does nothing. With the change, the label reads the same, and tapping it puts "A0042" on the primary clip, labelled "Term #", and shows the toast "Terminal code A0042 copied.". With a stored value of "B12", the length check in onCreate replaces it first, for instance with "A0007" when getRandom gives "0007". A tap then copies "A0007", not "B12".

Nothing stored changes. The tap only reads KEY_UNIQUE_CODE, so the code sent later as part of saveProfileData's request and everything the profile requests depend on stay untouched. The existing test that clicks profile_dimmingCheckBox still reaches the same case and still saves the flag. The check that DEFAULT_EMAIL ends up stored does not touch this path at all.

A test should start the activity, click ucodeTextView, and assert two things. First, the primary clip's text equals the stored KEY_UNIQUE_CODE and does not start with "Term #". Second, the latest toast reads "Terminal code " plus the code plus " copied.". A second case could preset a code of the wrong length and confirm that the copied value is the regenerated five-character code that the label shows.

@@ -9,6 +9,9 @@
  */
 package com.calverel.leadtrax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +121,8 @@
         // launches unchanged.
         if(commonObj.getStringValue(Common.KEY_UNIQUE_CODE).length()!=5) commonObj.setStringValue(Common.KEY_UNIQUE_CODE, "A" + getRandom().substring(0,4));
         ((TextView)findViewById(R.id.ucodeTextView)).setText("Term #: " + commonObj.getStringValue(Common.KEY_UNIQUE_CODE));
+        // Tapping the label copies the code, so it can be passed on without retyping it.
+        findViewById(R.id.ucodeTextView).setOnClickListener(this);
     }
 
     //for inflating done menu
@@ -394,8 +399,8 @@
     //To perform action on click event
     @Override
     public void onClick(View v) {
-        // Both views register this activity as their click listener in onCreate, so the view id
-        // tells which action to take.
+        // Every view that registers this activity as its click listener in onCreate is handled
+        // here, so the view id tells which action to take.
         switch (v.getId()){
             case R.id.profile_resetTextView:
                 resetToDefault();
@@ -405,7 +410,26 @@
                 // new state. It is saved right away, without waiting for Done.
                 commonObj.setBooleanValue(Common.KEY_IS_DIMMING_ENABLED, ((CheckBox)v).isChecked());
                 break;
-        }
+            case R.id.ucodeTextView:
+                copyUniqueCodeToClipboard();
+                break;
+        }
+    }
+
+    //To copy the terminal code so it can be shared without retyping
+    void copyUniqueCodeToClipboard(){
+        // The stored value is copied rather than the label text, so the "Term #: " prefix is
+        // left out.
+        String uniqueCode = commonObj.getStringValue(Common.KEY_UNIQUE_CODE);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            commonObj.showShortToast("Could not copy terminal code.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Term #", uniqueCode));
+        commonObj.showShortToast("Terminal code " + uniqueCode + " copied.");
     }
 
     String getRandom(){
